The outcome-entry sheet (variant 2 of invoke) is one long inline block, and it is hard to review. The direction-picker prompt is worked out in a nested if/else chain that takes several readings to follow. Every muted prompt repeats the same 18-argument text call, differing only in the string, body versus caption style, and the change flags. The turnover section sits three levels deep inside the non-penalty branch.

Please restructure this part so each rule and section can be read and changed on its own. The rendered sheet must stay exactly the same: same prompts, same groups, same remembered handlers, in the same order.

Today the default branch of invoke builds the whole outcome sheet in one method. Three things make it hard to work on.

The first is the direction prompt. It is computed into targetString through an if on resultKind != resultKind2, then an inner chain that checks ourSideValue and callCategory, then isRun(), then SACK. The comment above it lists the outcomes. Checking that comment against the branches still means tracing every path by hand.

The second is the prompt text. Each muted prompt is two lines: a consume of TypeScaleLocal.LOCAL that takes either .body or .caption, then TextComposable.text with the string, scoreboardState.mutedText, a fixed run of defaults, the style, composer3, a flags value and 131066. There are eight of these. The only real differences are the string, the style and that flags value, which is 6 for some calls and 0 for others.

The third is the turnover section. It has its own label mapper, two remembered handlers and a nested prompt or toggle, all sitting inside the !isPenalty() branch.

For the direction prompt, I want a private static method that takes the ResultDraft and ourSide and returns the string. I can state its rules as early returns:
- A BROKEN kind gives null.
- A missing callCategory gives null for our side and "Which side of the field" for theirs.
- A pass gives null for SACK, otherwise "Where we threw it" or "Where they threw it".
- A run gives null for our side and "Which way they ran" for theirs.

This is the same truth table as the nested chain. The old code only reaches the "callCategory == null gives null" case when ourSideValue is true, and that is what the new ternary says.

Two examples. With ourSide false, kind PLAY and callCategory null, the old chain gives "Which side of the field" through its first inner branch. The new method gets past the BROKEN check, sees the null category and returns the same string. With ourSide true, a non-null pass category and kind SACK, the old chain gives null through the SACK branch. The new method reaches the !isRun() case, sees SACK and also returns null.

resultKind2 and ourSideValue are used further down, so both stay as locals. The local resultKind was only used by this chain, so it goes away.

The helper reads the draft once, where the old chain called stateHolder.getValue() up to five times. Within one pass the holder's value should not change, because writes come only from the remembered handlers, which run later in response to input. So one read gives the same result. The later sections still read the holder themselves, as before.

For the prompts, I want one private static helper: mutedText(composer, scoreboardState, text, caption, flags). It does the consume itself, picks caption or body, and makes the identical TextComposable.text call. The consume has to happen at the same point as before, right before the text call. The old code consumed on the line just above the text call, and the helper does the same, so the order of composition reads does not move.

I keep flags as a parameter rather than picking a default. The old calls really do differ: the direction note, "Pick run or pass to save.", "Pick how it was lost to save." and "Place their ball above first." pass 6. The call-category explanation, the BROKEN note, the designed-hole caption and the missing-hole prompt pass 0. Each call site passes exactly the value it passes today.

I considered putting the startGroupWithSpacer call inside the helper too, since most prompts follow one. I decided against it. "Place their ball above first." opens its group with startReplaceGroup. The hole caption follows endThenSpacer. The missing-hole prompt computes its string first. Merging those steps would hide the group structure, and that structure is the one thing the class comment says must stay balanced.

The turnover section moves into a private static method. It takes composer3, dimens, stateHolder, scoreboardState and the empty sentinel. It opens the -68458966 group and leaves it open. The caller's if/else around it then has exactly the same shape as every other optional section: one branch calls the helper, the other opens the -126156135 empty group, and the shared end(false) after the if closes whichever was opened. I say this in the helper's comment, because the unbalanced look of the helper on its own could invite someone to add an end there.

The helper is a plain Java method, not a new composable group, so the composer sees the same calls in the same order:
- the label mapper with id 21 in its remembered slot;
- the CountHandler with id 11;
- the ChoiceChips call with flags 3462 and 16;
- either the prompt group -67731799 or the toggle group -67357257 with the SideHandler with id 7.

The existing comment about that handler keeping the first pass's holder moves with it, and it stays true.

I deliberately leave the hole section inline. Its designed-hole branch ends in CoroutineErrors.fail followed by return null from invoke. Pulling it out would mean carrying that early return across a method boundary, and the change in the caller's behaviour would no longer be obviously zero. The ball-spot section stays for a similar reason: it is closely tied to num2 and changed. Only its prompt call changes.

The class comment says variant 2 "builds an outcome-entry sheet inline". After this change that is no longer quite true, so I reword it to say part of the sheet is built through private static helpers. The comment over the direction prompt is shortened to point at the helper, and the outcome list moves onto the helper's own javadoc.

Nothing a caller sees changes. Both constructors, the fields and the invoke signature stay as they are. The new methods are private and static, so they cannot clash with anything outside. No new imports are needed, because ResultDraft, TypeScale, TextStyleSpec, Dimens and EmptySentinel are already used unqualified in this file.

A test should pin down the direction-prompt table across all three axes: kind BROKEN or not, callCategory null or PASS or run, and ourSide true or false, with SACK as the special pass case. It should also check that a TURNOVER draft with and without a turnoverType still produces the save prompt and the return toggle respectively. Finally, it should check that the muted prompts keep their body or caption style. The designed-hole note and the other side's direction note are captions; the rest are body text.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of three screen-building calls and replays them when invoked with a
  * composer and a change mask. The constructor used sets `$r8$classId`, and invoke switches on it.
  * Id 0 forwards to ChartScreensKt.DepthChartBody, id 1 forwards to PlayRenderers.PenaltyCard, and
- * id 2 builds an outcome-entry sheet inline. On each pass the sheet reads a ResultDraft from the
+ * id 2 builds an outcome-entry sheet, partly through private static helpers at the end of the
+ * class. On each pass the sheet reads a ResultDraft from the
  * first StateHolder and picks the sections, prompts and pickers to emit from its kind, call
  * category, penalty and run fields. Edits go back through remembered handlers that capture the
  * holders. Each optional section opens a group in both of its branches, so the end call after it
@@ -188,33 +189,10 @@
                     // This group spans every section below. It is closed by the end(false) just
                     // before end(true), in whichever penalty branch runs.
                     composer3.startReplaceGroup(-83441854);
-                    // Picks the prompt for the direction picker. Our side with a pass call that is
-                    // not a SACK gives "Where we threw it". Their side with no call category gives
-                    // "Which side of the field". A BROKEN play, our own run, a sack, or our side
-                    // with no category gives null.
-                    ResultKind resultKind = ((ResultDraft) stateHolder.getValue()).kind;
+                    // Picks the prompt for the direction picker; directionPrompt holds the rules.
                     ResultKind resultKind2 = ResultKind.BROKEN;
                     boolean ourSideValue = this.ourSide;
-                    String targetString;
-                    if (resultKind != resultKind2) {
-                        if (!ourSideValue && ((ResultDraft) stateHolder.getValue()).callCategory == null) {
-                            targetString = "Which side of the field";
-                        } else if (((ResultDraft) stateHolder.getValue()).callCategory == null) {
-                            targetString = null;
-                        } else if (!((ResultDraft) stateHolder.getValue()).isRun()) {
-                            if (((ResultDraft) stateHolder.getValue()).kind != ResultKind.SACK) {
-                                targetString = ourSideValue ? "Where we threw it" : "Where they threw it";
-                            } else {
-                                targetString = null;
-                            }
-                        } else if (ourSideValue) {
-                            targetString = null;
-                        } else {
-                            targetString = "Which way they ran";
-                        }
-                    } else {
-                        targetString = null;
-                    }
+                    String targetString = directionPrompt((ResultDraft) stateHolder.getValue(), ourSideValue);
                     // The direction picker gets the prompt, the run gap and both of the first two
                     // holders, so it can read the draft and the hole flag.
                     Composables.WrapRow(null, new Padding(24.0F, new CoroutineErrors(0)), new Padding(12.0F, new CoroutineErrors(0)), null, 0, 0,
@@ -223,8 +201,7 @@
                     // BROKEN play.
                     if (!ourSideValue && ((ResultDraft) stateHolder.getValue()).isRun() && ((ResultDraft) stateHolder.getValue()).kind != resultKind2) {
                         Helpers.startGroupWithSpacer(composer3, -78648914, dimens, 4.0F, composer3);
-                        TextStyleSpec captionStyle = ((TypeScale) composer3.consume(TypeScaleLocal.LOCAL)).caption;
-                        TextComposable.text("The way the runner went, not the side of our defense.", null, scoreboardState.mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, composer3, 6, 0, 131066);
+                        mutedText(composer3, scoreboardState, "The way the runner went, not the side of our defense.", true, 6);
                     } else {
                         // Each else branch opens an empty group, so the shared end(false) after
                         // the if has a group to close either way.
@@ -235,8 +212,7 @@
                     // explanation is shown.
                     if (((ResultDraft) stateHolder.getValue()).callCategory == null) {
                         Helpers.startGroupWithSpacer(composer3, -78268265, dimens, 6.0F, composer3);
-                        TextStyleSpec bodyStyle = ((TypeScale) composer3.consume(TypeScaleLocal.LOCAL)).body;
-                        TextComposable.text("Our call does not say what they did \u2014 a blitz meets a run as often as a pass. Pick what you saw, or pick an outcome that says it for you.", null, scoreboardState.mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer3, 0, 0, 131066);
+                        mutedText(composer3, scoreboardState, "Our call does not say what they did \u2014 a blitz meets a run as often as a pass. Pick what you saw, or pick an outcome that says it for you.", false, 0);
                         composer3.end(false);
                     } else {
                         composer3.startReplaceGroup(-126156135);
@@ -280,8 +256,7 @@
                     // when both are missing.
                     if (((ResultDraft) stateHolder.getValue()).callCategory == null && ((ResultDraft) stateHolder.getValue()).penalty == null) {
                         Helpers.startGroupWithSpacer(composer3, -70131447, dimens, 4.0F, composer3);
-                        TextStyleSpec bodyStyle = ((TypeScale) composer3.consume(TypeScaleLocal.LOCAL)).body;
-                        TextComposable.text("Pick run or pass to save.", null, scoreboardState.mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer3, 6, 0, 131066);
+                        mutedText(composer3, scoreboardState, "Pick run or pass to save.", false, 6);
                     } else {
                         composer3.startReplaceGroup(-126156135);
                     }
@@ -291,8 +266,7 @@
                     // the ball spot.
                     if (((ResultDraft) stateHolder.getValue()).kind == resultKind2) {
                         Helpers.startGroupWithSpacer(composer3, -69770080, dimens, 4.0F, composer3);
-                        TextStyleSpec bodyStyle = ((TypeScale) composer3.consume(TypeScaleLocal.LOCAL)).body;
-                        TextComposable.text("The play fell apart and somebody made what they could. Set where the ball ended \u2014 nothing else is asked, and it counts as a run.", null, scoreboardState.mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer3, 0, 0, 131066);
+                        mutedText(composer3, scoreboardState, "The play fell apart and somebody made what they could. Set where the ball ended \u2014 nothing else is asked, and it counts as a run.", false, 0);
                     } else {
                         composer3.startReplaceGroup(-126156135);
                     }
@@ -303,47 +277,10 @@
                     if (!((ResultDraft) stateHolder.getValue()).isPenalty()) {
                         composer3.startReplaceGroup(-126156135);
                         composer3.end(false);
-                        // Turnover details apply only to a TURNOVER kind, and the only two choices
-                        // are interception and fumble.
+                        // Turnover details apply only to a TURNOVER kind. The section leaves its
+                        // group open for the shared end(false) below.
                         if (((ResultDraft) stateHolder.getValue()).kind == ResultKind.TURNOVER) {
-                            Helpers.startGroupWithSpacer(composer3, -68458966, dimens, 14.0F, composer3);
-                            PlayRenderers.SectionLabel("How it was lost", composer3, 6);
-                            Spacers.spacer(composer3, SizeModifiers.height(dimens, 6.0F));
-                            List turnoverTypes = UiHelpers.listOfItems(new TurnoverType[]{TurnoverType.INTERCEPTION, TurnoverType.FUMBLE});
-                            TurnoverType turnoverType = ((ResultDraft) stateHolder.getValue()).turnoverType;
-                            Object turnoverLabel = composer3.rememberedValue();
-                            if (turnoverLabel == empty) {
-                                turnoverLabel = new LabelMapper(21);
-                                composer3.updateRememberedValue(turnoverLabel);
-                            }
-                            Lambda1 function12 = (Lambda1) turnoverLabel;
-                            Object onTurnover = composer3.rememberedValue();
-                            // This handler, like the others remembered on an empty slot, is
-                            // created once and captures stateHolder. It therefore keeps using the
-                            // holder passed on the first pass.
-                            if (onTurnover == empty) {
-                                onTurnover = new CountHandler(stateHolder, 11);
-                                composer3.updateRememberedValue(onTurnover);
-                            }
-                            PlayRenderers.ChoiceChips(turnoverTypes, turnoverType, function12, (Lambda1) onTurnover, null, composer3, 3462, 16);
-                            // Until the turnover type is chosen, the save prompt takes the place
-                            // of the return toggle.
-                            if (((ResultDraft) stateHolder.getValue()).turnoverType == null) {
-                                Helpers.startGroupWithSpacer(composer3, -67731799, dimens, 4.0F, composer3);
-                                TextStyleSpec bodyStyle = ((TypeScale) composer3.consume(TypeScaleLocal.LOCAL)).body;
-                                TextComposable.text("Pick how it was lost to save.", null, scoreboardState.mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer3, 6, 0, 131066);
-                                composer3.end(false);
-                            } else {
-                                Helpers.startGroupWithSpacer(composer3, -67357257, dimens, 10.0F, composer3);
-                                boolean returned = ((ResultDraft) stateHolder.getValue()).returnedForTouchdown;
-                                Object onReturnToggle = composer3.rememberedValue();
-                                if (onReturnToggle == empty) {
-                                    onReturnToggle = new SideHandler(stateHolder, 7);
-                                    composer3.updateRememberedValue(onReturnToggle);
-                                }
-                                PlayRenderers.ToggleChip("Ran it back for a touchdown", returned, (Action0) onReturnToggle, composer3, 390);
-                                composer3.end(false);
-                            }
+                            turnoverSection(composer3, dimens, stateHolder, scoreboardState, empty);
                         } else {
                             composer3.startReplaceGroup(-126156135);
                         }
@@ -389,8 +326,7 @@
                                 composer3.end(false);
                             } else {
                                 composer3.startReplaceGroup(-63512513);
-                                TextStyleSpec bodyStyle = ((TypeScale) composer3.consume(TypeScaleLocal.LOCAL)).body;
-                                TextComposable.text("Place their ball above first.", null, scoreboardState.mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer3, 6, 0, 131066);
+                                mutedText(composer3, scoreboardState, "Place their ball above first.", false, 6);
                                 composer3.end(false);
                             }
                         } else {
@@ -450,8 +386,7 @@
                                 }
                                 UiHelpers.ActionButton((Action0) onChangeHole, null, false, StaticContents.holeOverrideContent, composer3, 3078, 6);
                                 Helpers.endThenSpacer(composer3, true, dimens, 4.0F, composer3);
-                                TextStyleSpec captionStyle = ((TypeScale) composer3.consume(TypeScaleLocal.LOCAL)).caption;
-                                TextComposable.text("The hole this play is designed for. Only change it if you actually saw the back go elsewhere.", null, scoreboardState.mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, composer3, 0, 0, 131066);
+                                mutedText(composer3, scoreboardState, "The hole this play is designed for. Only change it if you actually saw the back go elsewhere.", true, 0);
                                 composer3.end(false);
                             } else {
                                 composer3.startReplaceGroup(-60756737);
@@ -470,8 +405,7 @@
                         if (((ResultDraft) stateHolder.getValue()).isRun() && (value = (ResultDraft) stateHolder.getValue()).runGap == null && value.direction == null && ((ResultDraft) stateHolder.getValue()).kind != resultKind2) {
                             Helpers.startGroupWithSpacer(composer3, -59622974, dimens, 12.0F, composer3);
                             String targetString2 = ourSideValue ? "This play has no designed hole, so pick one to save \u2014 tag it in Play Maker and it will fill itself in next time." : "Pick left, middle or right to save.";
-                            TextStyleSpec bodyStyle = ((TypeScale) composer3.consume(TypeScaleLocal.LOCAL)).body;
-                            TextComposable.text(targetString2, null, scoreboardState.mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer3, 0, 0, 131066);
+                            mutedText(composer3, scoreboardState, targetString2, false, 0);
                         } else {
                             composer3.startReplaceGroup(-126156135);
                         }
@@ -529,4 +463,79 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the prompt for the direction picker. Our side with a pass call that is not a SACK
+     * gives "Where we threw it", their side "Where they threw it". Their side with no call
+     * category gives "Which side of the field", and their runs give "Which way they ran". A
+     * BROKEN play, our own run, a sack, or our side with no category gives null.
+     */
+    private static String directionPrompt(ResultDraft draft, boolean ourSide) {
+        if (draft.kind == ResultKind.BROKEN) {
+            return null;
+        }
+        if (draft.callCategory == null) {
+            return ourSide ? null : "Which side of the field";
+        }
+        if (!draft.isRun()) {
+            if (draft.kind == ResultKind.SACK) {
+                return null;
+            }
+            return ourSide ? "Where we threw it" : "Where they threw it";
+        }
+        return ourSide ? null : "Which way they ran";
+    }
+
+    /**
+     * Emits one line of muted prompt text in the body style, or the caption style when caption is
+     * true. The type scale is consumed here, right before the text, as the inline calls did.
+     */
+    private static void mutedText(UiComposer composer, ScoreboardState scoreboardState, String text, boolean caption, int flags) {
+        TypeScale typeScale = (TypeScale) composer.consume(TypeScaleLocal.LOCAL);
+        TextStyleSpec style = caption ? typeScale.caption : typeScale.body;
+        TextComposable.text(text, null, scoreboardState.mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, flags, 0, 131066);
+    }
+
+    /**
+     * Emits the turnover section: the label, the interception or fumble chips, and then either the
+     * save prompt or the return toggle. The group opened first is left open; the caller's shared
+     * end(false) closes it, like the empty group of the other branch.
+     */
+    private static void turnoverSection(UiComposer composer3, Dimens dimens, StateHolder stateHolder, ScoreboardState scoreboardState, EmptySentinel empty) {
+        Helpers.startGroupWithSpacer(composer3, -68458966, dimens, 14.0F, composer3);
+        PlayRenderers.SectionLabel("How it was lost", composer3, 6);
+        Spacers.spacer(composer3, SizeModifiers.height(dimens, 6.0F));
+        List turnoverTypes = UiHelpers.listOfItems(new TurnoverType[]{TurnoverType.INTERCEPTION, TurnoverType.FUMBLE});
+        TurnoverType turnoverType = ((ResultDraft) stateHolder.getValue()).turnoverType;
+        Object turnoverLabel = composer3.rememberedValue();
+        if (turnoverLabel == empty) {
+            turnoverLabel = new LabelMapper(21);
+            composer3.updateRememberedValue(turnoverLabel);
+        }
+        Lambda1 function12 = (Lambda1) turnoverLabel;
+        Object onTurnover = composer3.rememberedValue();
+        // This handler, like the others remembered on an empty slot, is created once and captures
+        // stateHolder. It therefore keeps using the holder passed on the first pass.
+        if (onTurnover == empty) {
+            onTurnover = new CountHandler(stateHolder, 11);
+            composer3.updateRememberedValue(onTurnover);
+        }
+        PlayRenderers.ChoiceChips(turnoverTypes, turnoverType, function12, (Lambda1) onTurnover, null, composer3, 3462, 16);
+        // Until the turnover type is chosen, the save prompt takes the place of the return toggle.
+        if (((ResultDraft) stateHolder.getValue()).turnoverType == null) {
+            Helpers.startGroupWithSpacer(composer3, -67731799, dimens, 4.0F, composer3);
+            mutedText(composer3, scoreboardState, "Pick how it was lost to save.", false, 6);
+            composer3.end(false);
+        } else {
+            Helpers.startGroupWithSpacer(composer3, -67357257, dimens, 10.0F, composer3);
+            boolean returned = ((ResultDraft) stateHolder.getValue()).returnedForTouchdown;
+            Object onReturnToggle = composer3.rememberedValue();
+            if (onReturnToggle == empty) {
+                onReturnToggle = new SideHandler(stateHolder, 7);
+                composer3.updateRememberedValue(onReturnToggle);
+            }
+            PlayRenderers.ToggleChip("Ran it back for a touchdown", returned, (Action0) onReturnToggle, composer3, 390);
+            composer3.end(false);
+        }
+    }
 }
